The one-line season summary of a pitcher gives raw strikeouts and innings, so a dominant strikeout pitcher does not stand out from one who simply threw a lot. When a pitcher averages more than nine strikeouts per nine innings, show that rate in the summary as "K/9", after the strikeout total.

The pitcher summary appends rounded innings, then rounded strikeouts, then the ERA. Nothing relates the first two figures, so the reader has to divide them mentally to see whether the strikeout total is remarkable or just the product of a long season. Since the text is meant to bring out a notable aspect of a pitcher, the rate deserves a place of its own when it is high.

I want it only above nine per nine innings, which means more strikeouts than innings. Printing it for everybody would lengthen every summary and stop it from signalling anything. The calculation belongs in its own public static method beside the summary, because it is a plain statistic that other screens can use, and it keeps the zero-innings rule out of the string building. The rate goes right after the strikeout total it explains, with one decimal, which is enough for this figure. It uses the default locale, as the ERA does, so both numbers share the same decimal separator.

Take a pitcher with 200 strikeouts in 180 innings and a 3.000 ERA. Today that part of the text reads "180IP 200SO 3.000ERA" in an English locale; it becomes "180IP 200SO 10.0K/9 3.000ERA". With 150 strikeouts in 180 innings the rate is 7.5 and the text stays "180IP 150SO 3.000ERA". Exactly nine also stays out, because the comparison is strict.

A pitcher who has not played has zero innings, so the rate must be 0 there rather than a division by zero. A very short season can still produce a high rate, but the innings sit in the same text and make that plain. The player details header calls this summary, so its text probably grows by a few characters for such pitchers, and the available width is still to be checked. Tests should pin down the zero-innings case, a rate of exactly nine, and one pitcher on each side of it.

@@ -534,6 +534,18 @@
 	}
 
 	/**
+	 * Get the strikeouts per nine innings of a pitcher for the season.
+	 *
+	 * @param pitcher Pitcher to analyze
+	 * @return The rate (0 when no inning was played)
+	 */
+	public static double getStrikeoutsPerNineInnings(final BaseballPitcher pitcher)
+	{
+		final double innings = pitcher.getSeasonInningsPlayed();
+		return innings > 0 ? pitcher.getSeasonStrikeouts() * 9.0 / innings : 0;
+	}
+
+	/**
 	 * Get a notable aspect about a pitcher.
 	 *
 	 * @param pitcher Pitcher to describe
@@ -549,6 +561,15 @@
 
 		sb.append(Long.toString(Math.round(pitcher.getSeasonStrikeouts())));
 		sb.append("SO ");
+
+		// The rate appears only above nine, that is with more strikeouts than innings. For example,
+		// 200 strikeouts in 180 innings give 10.0.
+		final double strikeoutRate = StatsEngine.getStrikeoutsPerNineInnings(pitcher);
+		if (strikeoutRate > 9.0)
+		{
+			sb.append(String.format("%.1f", strikeoutRate));
+			sb.append("K/9 ");
+		}
 
 		sb.append(String.format("%.3f", pitcher.getSeasonERA()));
 		sb.append("ERA");
